Deleting a receive address from the address list is fragile. One swipe on the delete item sends the request at once, with no confirmation, so a stray swipe removes an address for good. The row to delete is looked up by position on a background thread, and the result is matched back to the list by that same position. If the list is reloaded meanwhile, for example after returning from the add or edit screen, the wrong row can vanish locally or the lookup can fail. Deleting the last address also leaves an empty list instead of the no-data state.

Today the swipe menu's click listener hands the swiped position straight to deleteReceiveAddress. That method shows the progress dialog and starts a worker thread. The thread calls list.get(position).getAddress_id(), sends the request and posts DELETE_RECEIVE_ADDRESS with the response code in arg1 and the same position in arg2. On code 100 the handler runs list.remove(msg.arg2) and notifies the adapter. There is no confirmation step anywhere, so the first tap on the red delete item is final.

The position is the weak link. It is read against whatever list holds when the worker runs, and it is applied to whatever list holds when the result comes back. Meanwhile list is reassigned directly from getReceiveAddressList's worker thread. Such a reload can be running at the same time, because onActivityResult reloads after the add and edit screens and onLoad reloads on retry. Neither the index nor the list reference is tied to the row the user actually swiped.

A concrete case shows the problem. Say the list holds A (id 11), B (id 12) and C (id 13), and the user swipes B at index 1. A reload then finishes with a newly added N first, giving N, A, B, C. Under the present lines the delete succeeds for id 12 on the server, but the handler removes index 1 of the new list, which is A. The screen now shows N, B, C. B still appears although it is gone, and A has disappeared although it still exists. If the reload instead returns fewer rows than the index, list.get(position) on the worker thread throws and the thread dies without posting anything. The uncaught exception then crashes the app.

The load path has a related untidiness. The worker assigns list itself before posting the message, and the handler then builds a new adapter from list. A failed or empty reload still overwrites list while the old adapter keeps showing the previous object. List indexes in onItemClick can then refer to a different collection than the rows on screen.

I want list to change only on the UI thread. The load worker should parse into a local variable and pass the result in msg.obj, and the handler should publish it in the 100 branch, in the same step that binds the new adapter. After that, list and the bound adapter are always the same object. On -1 or any other code the base class's failed or no-data state is shown as before, and list keeps the rows that are still bound. The cast out of obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

For deleting, the address has to be pinned down at the moment the user acts, not later. The swipe listener will now call a confirmation step. That step checks the position against the current list and reads the AddressModel right there on the UI thread. It then shows an AlertDialog titled with R.string.receive_address, with R.string.del as the positive button and the platform cancel string as the negative one. Only the positive button starts the request. deleteReceiveAddress changes from taking an int to taking that AddressModel, which is safe because it is private. The worker only reads model.getAddress_id(), and the model travels back in msg.obj in place of the index in arg2.

On success the handler removes the entry whose address id matches the deleted model, searching whatever list is current. I compare String.valueOf of both ids, which works whatever type getAddress_id returns, and I stop after the first match. I considered list.remove(model), but the default equals is probably identity. After a reload the fresh list holds different objects for the same address, so that call would find nothing. Matching by id handles both the untouched list and a replaced one. The earlier example now removes B, the row the user confirmed, and leaves N, A, C on screen. If no entry matches, because a reload already dropped the address, nothing is removed and notifying the adapter is harmless.

After removal, if the list is empty the screen should look the same as a load that found no addresses. So I call onFirstLoadNoData(), the same call the GET branch uses for that state. A later RESULT_OK from the add screen reloads, and onFirstLoadSuccess brings the list back as usual.

Only one delete should run at a time. A boolean deleting is set when a confirmed delete starts and is cleared at the top of the DELETE_RECEIVE_ADDRESS branch, before the code is inspected, so -1, 100 and any other code all release it. While it is set, new swipe deletes are ignored, the positive button re-checks it in case a second dialog somehow got through, and onItemClick returns early. That last check stops the user from opening the edit screen for an address that is about to disappear. Choose mode never installs the swipe menu, so in choose mode deleting stays false and tapping a row to pick it works exactly as now.

The listener's false return value stays as it is. The confirmation does not depend on the menu staying open, and the dialog is modal over the list. If the user cancels, nothing is sent, no progress dialog appears and the list is untouched. The swipe position keeps the meaning it has today: it is used directly as a list index, as the old code did with list.get(position). I add a bounds check so a stale position is ignored instead of throwing.

Other ways to solve this are suggested by the code, and I reject them. One is to block reloads while a delete runs, but that would delay the refresh after an edit for no real gain. Another is to reload the whole list after every delete, as add and edit do. It would be correct, but it costs a network round trip and rebinds the whole list to a new adapter. That is presumably why the current code patches the list locally, and id-based removal keeps that benefit.

Several comments describe arg2 and the worker-side list assignment, and they become wrong. The class header, the list field's doc, the handler doc, the GET and DELETE branch comments, the swipe listener comment and the comments inside both worker runnables all need rewording. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. The callers that start this activity, for management and for choosing an address while ordering, pass the same extras and get the same result as before.

A test should cover several cases. A confirmed delete of B must remove B even when list was replaced by N, A, B, C before the response. Cancelling the dialog must send no request. A second swipe during a running delete must be ignored. A failing delete with code -1 must clear the flag so another delete can start. Deleting the only address must switch to the no-data state. A load returning code 100 must leave list and the adapter's data as the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receive addresses and lets the user add, edit, delete or choose one. Loading
  * and deleting run on background threads and report back through the handler, keyed by msg.what,
- * with the response code in arg1 and, for deletes, the row index in arg2. When started with
+ * with the response code in arg1 and the loaded list or the deleted AddressModel in obj. A delete
+ * is only sent after the user confirms it, and only one delete runs at a time. When started with
  * "choose_receive_address" set, a tapped row goes back to the caller as RESULT_OK with its
  * AddressModel. Otherwise a tap opens ShopAddEditAddressActivity in edit mode and swipe-to-delete
  * is enabled. A RESULT_OK from the add or edit screen triggers a full reload.
@@ -9,6 +10,8 @@
 package com.albetia.mifenwonew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,7 @@
 import com.albetia.utils.ui.BaseDataActivity;
 import com.calderio.app.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,18 +53,24 @@
 	// 修改收货地址
 	private static final int UPDATE_RECEIVE_ADDRESS = 3;
 	/**
-	 * Replaced by each load on the worker thread; its indexes are list positions minus the header
-	 * views.
+	 * Published on the UI thread when a load succeeds and always the list bound to adapter; its
+	 * indexes are list positions minus the header views.
 	 */
 	private List<AddressModel> list;
 	private SwipeRefreshListView listView;
 	private ShopAddressListAdapter adapter;
 	/**
-	 * Load results: 100 binds the fresh list, -1 goes to the base class's failed state and any
-	 * other code to its no-data state.
+	 * True from a confirmed delete until its result arrives; further deletes and row taps are
+	 * ignored meanwhile.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Load results: 100 binds the list carried in obj, -1 goes to the base class's failed state
+	 * and any other code to its no-data state.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             dismissProgressDialog();
@@ -72,8 +82,10 @@
 					break;
 				case 100:
 					onFirstLoadSuccess();
-					// A new adapter is bound on each successful load, since each fetch replaces
-					// list with a new object.
+					// The list parsed by the worker thread travels in obj and is only published
+					// here, together with a new adapter, so list and the bound adapter always
+					// refer to the same object.
+					list = (List<AddressModel>) msg.obj;
 					adapter = new ShopAddressListAdapter(context, list);
 					listView.setAdapter(adapter);
 					break;
@@ -83,16 +95,17 @@
 					}
 				break;
 			case DELETE_RECEIVE_ADDRESS://删除
+				// Whatever the outcome, the next delete may start.
+				deleting = false;
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
 					break;
 				case 100:
 					showToast(R.string.del_success);
-					// arg2 is the row index captured when the delete was requested; removing it
-					// locally updates the view without a reload.
-					list.remove(msg.arg2);
-					adapter.notifyDataSetChanged();
+					// obj is the address the user confirmed; it is removed by id from the current
+					// list, which a reload may have replaced while the request was running.
+					removeAddress((AddressModel) msg.obj);
 					break;
 				default:
 					showToast(R.string.del_failed);
@@ -152,9 +165,8 @@
 				@Override
 				public boolean onMenuItemClick(final int position, SwipeMenu menu,int index) {
 					
-					// The swiped row's position is passed on and comes back in arg2 for the local
-					// removal.
-					deleteReceiveAddress(position);
+					// Nothing is sent to the server until the user confirms the swiped row.
+					confirmDeleteReceiveAddress(position);
 					return false;
 				}
 			});
@@ -181,35 +193,82 @@
 			public void run() {
 				String result = ShopDataManager.getReceivedAddressList(user_id);
 				int code = JsonParse.getResponceCode(result);
-				// Models are parsed here, before the message is posted, so the handler binds the
-				// list from this response.
-				list = ModelUtils.getModelList("code", "result", AddressModel.class, result, true);
+				// Models are parsed here but handed over in obj; only the handler assigns list,
+				// so it never changes under the UI thread.
+				List<AddressModel> models = ModelUtils.getModelList("code", "result", AddressModel.class, result, true);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = code;
+				msg.obj = models;
 				msg.what = GET_RECEIVE_ADDRESS_LIST;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	/**
+	 * 确认删除收货地址
+	 */
+	private void confirmDeleteReceiveAddress(int position) {
+		// Swipes during a running delete, or on a row the current list no longer has, do nothing.
+		if (deleting || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// The address is fixed now, on the UI thread, so the dialog and the request both act on
+		// the row the user swiped even if a reload replaces list in between.
+		final AddressModel model = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.receive_address)
+				.setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleting) {
+							deleteReceiveAddress(model);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
 	 * 删除收货地址
 	 */
-	private void deleteReceiveAddress(final int position){
+	private void deleteReceiveAddress(final AddressModel model){
+		deleting = true;
 		showProgressDialog(R.string.deleting_receive_address);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The address id is read from the current list at position on the worker thread.
-				String result = ShopDataManager.deleteReceiveAddress(list.get(position).getAddress_id());
+				// The worker only reads the confirmed address; it no longer indexes into list.
+				String result = ShopDataManager.deleteReceiveAddress(model.getAddress_id());
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_RECEIVE_ADDRESS;
 				msg.arg1 = code;
-				msg.arg2 = position;
+				msg.obj = model;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	/**
+	 * 从列表中移除已删除的收货地址
+	 */
+	private void removeAddress(AddressModel deleted) {
+		// Matched by address id, since a reload fills list with new objects for the same
+		// addresses; at most one entry is removed.
+		String deletedId = String.valueOf(deleted.getAddress_id());
+		Iterator<AddressModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (deletedId.equals(String.valueOf(iterator.next().getAddress_id()))) {
+				iterator.remove();
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Deleting the last address shows the same state as a load that found none.
+		if (list.isEmpty()) {
+			onFirstLoadNoData();
+		}
 	}
 	/**
 	 * 其他页面返回本页面
@@ -234,6 +293,10 @@
 		// Converts the adapter position to a list index by subtracting header rows; with one
 		// header, position 1 is list index 0.
 		int posi = position  - listView.getHeaderViewsCount();
+		// While a delete is running, rows are not opened or chosen; the tapped one may be leaving.
+		if (deleting) {
+			return;
+		}
 		// Ignores taps on header rows and on any row beyond the last address.
 		if (position  < listView.getHeaderViewsCount() || position  > list.size() -1+listView.getHeaderViewsCount()) {
 			return;
